Every checkClock method can print a message that does not fit the clock readings it took. The backwards test and the stood-still test each look at the clock at their own moment, so one message may be decided by two different times. A clock that advances can be reported as standing still, and one that has stepped back can be reported as moving forward. Each of the eleven checks should judge a single later moment against its starting time and print the one message that is true of that pair. The three message texts stay as they are.

Each checkClock method stores System.currentTimeMillis() in start and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() again and asks whether the result is less than start. If it is not, the second condition makes yet another call and asks whether that result equals start. So the chain looks like a three-way comparison of two values, but it really involves up to three readings, and the final else only means that one reading was not earlier and a different one was not equal.

Take start as 500. If the second reading is 501 and the wall clock is then adjusted so that the third is 500, the first test fails, the equality test holds, and the method prints "Time stood still!" although the clock has visibly moved. If the second reading is 500 and the third is 499, both tests fail and the method prints "Ok, time still moving forward" although the last value read is earlier than start. Neither result needs odd inputs beyond a clock adjustment at the wrong moment, and the code already allows for adjustments by having a backwards branch.

There is also a milder form that needs no adjustment at all. With readings of 500, 500 and 501, the present code prints the forward message, because the millisecond rolls over between the two conditions. That is defensible as a statement about the third reading, but it means the stood-still answer depends on how long it takes to get from one condition to the next, not on the comparison the first condition has just made.

The remedy is to take one reading after start, keep it in a local called now, and have both conditions test it. For any pair of long values exactly one of less, equal and greater holds, so the else branch comes to mean strictly greater, which is what its message claims. With start at 500, a now of 499 gives "Time travelling, woo hoo!", a now of 500 gives "Time stood still!", and a now of 501 gives "Ok, time still moving forward". In the 500, 501, 500 sequence the method stops at 501 and prints the forward message. In the 500, 500, 499 sequence it stops at the second 500 and prints the stood-still message; the later step back is simply outside what it measures.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is the wrong tool here. The first branch exists precisely because the wall clock can go backwards, and a monotonic source would leave that message with nothing to report. Subtracting start and testing the sign of the difference would also work, but comparing now with start directly keeps the conditions closest to how they already read.

Moving the comparison into one shared helper is tempting, since the same body appears eleven times. I prefer to leave each method self-contained. The fault is a repeated read, it is cured by one local per method, and folding the methods together would be a restructuring with its own purpose. What matters is that all eleven get the same treatment, because correcting only the first would leave the others disagreeing with it about identical readings.

The comments in checkClock1 have to move with the code. Its Javadoc speaks of comparing fresh readings, the note above the first condition explains that the two tests see different values, and the remark in the equality branch refers to a third reading. All three become false. The remark about the system clock being adjusted backwards between the two calls stays, and it fits better once there really are only two calls.

Callers keep the same signatures, the same three texts and exactly one line per call. What they may notice is a different choice among those texts when the clock changes between the old second and third readings, most often a stood-still line where a forward one used to appear. A test should pin down the three orderings of start and now, and that no further reading affects the outcome. Because the time comes from a static call, that probably needs a way to substitute the clock; without one, a test can only check that a single known message is printed.

@@ -108,21 +108,20 @@
 	}
 
 	/**
-	 * Stores one millisecond reading as start and then prints exactly one of three messages,
-	 * chosen by comparing fresh readings against it.
+	 * Takes two successive millisecond readings, start and now, and prints exactly one of three
+	 * messages, chosen by how now compares with start.
 	 */
 	void checkClock1() {
 		long start = System.currentTimeMillis();
-		// Both conditions make their own currentTimeMillis call, so the < test and the == test see
-		// different readings. With start=500, a second read of 500 and a third of 501, neither
-		// test holds and the forward message prints.
-		if (System.currentTimeMillis() < start) {
+		// Both conditions test this one reading, so the message always describes a single pair of
+		// moments even if the clock changes again while the conditions are evaluated.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			// Printed only when the system clock was adjusted backwards between the two calls,
 			// since the wall clock is not monotonic.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Common outcome, because back-to-back calls usually fall within the same millisecond
-			// and the third reading still equals start.
+		} else if (now == start) {
+			// Common outcome, because back-to-back calls usually fall within the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -163,9 +162,10 @@
 
 	void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -190,9 +190,10 @@
 
 	void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -241,9 +242,10 @@
 
 	void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -272,9 +274,10 @@
 
 	void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -299,9 +302,10 @@
 
 	void checkClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -318,9 +322,10 @@
 
 	void checkClock7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -353,9 +358,10 @@
 
 	void checkClock8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -364,9 +370,10 @@
 
 	void checkClock9() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -375,9 +382,10 @@
 
 	void checkClock10() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -386,9 +394,10 @@
 
 	void checkClock11() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
